The navigation bar without a hot-word row can be given a custom background through setBackgroundStyle, either an image behind the bar or a color on the search box, but the two never undo each other. Switching from a color to an image leaves the search box painted. Switching the other way leaves the old image showing. There is also no way to go back to the layout's own look: an empty value is either reported as a color error or handed to the image loader. Each call should leave only the requested style in place, and clearing should restore the default bar.

Today setBackgroundStyle has two branches and no memory. When isGif is true it looks up the ImageService and binds the url into mBackgroundView. Otherwise it runs Color.parseColor on the value and calls setBackgroundColor on the search box. Neither branch touches what the other branch did earlier. A bar that is first given a color and later an image keeps the colored search box under the new image. A bar that is first given an image and later a color keeps the image in the background view. For a home page that switches themes, for example between a festive image and a plain color, the result is a mix of both.

The second gap is resetting. There is no call that puts the bar back the way the layout inflated it. The nearest thing a caller can try is an empty value, and that goes wrong on both branches. On the color branch, setBackgroundStyle("", false) reaches Color.parseColor(""), which fails on its first character check with a StringIndexOutOfBoundsException. The catch prints it and reports "color error", and the search box keeps whatever color it had. A null value fails the same way with a NullPointerException. On the image branch, an empty url goes straight to bindImage, and what that does with an empty string probably depends on the image service rather than on this bar.

So the bar needs to know which custom style is in place. I keep a small int state with three values, none, image and color, held as private constants. I use plain ints rather than an enum because the file uses plain fields and strings everywhere and the state never leaves the class. Every successful application records its style. Before applying one style, the other one is taken off if it is the one in place.

Taking off an image means hiding mBackgroundView. I do this only when the recorded style is image. A bar that never showed an image keeps whatever visibility its layout gave the view, so a color-only caller sees exactly what it sees today apart from the color itself. Applying an image sets the view VISIBLE before binding, so an image that follows a clear shows up again. I do not try to clear the bound image through the image service, because I do not know what binding an empty url does there, while visibility is a plain View call.

Taking off a color means giving the search box the background it had after inflation, so init has to remember that background. There is a trap here. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. If I kept only the Drawable reference from getBackground, the saved default would turn red together with the live one. So in init I keep the drawable's ConstantState and build a fresh drawable from it with newDrawable(getResources()) every time the default is restored. ColorDrawable.mutate gives the live drawable its own state, so the state I hold stays as inflated. For a background that has no constant state I fall back to the drawable object itself. That is the best available, and it probably never happens with a layout-defined background.

Restoring uses setBackgroundDrawable. It is deprecated in favour of setBackground, but it works on every API level. I do not want this one call to depend on the app's minimum SDK, which I would still have to check.

For the color branch the order matters. Color.parseColor runs before anything is taken off, so a malformed color still throws into the existing catch, still reports "color error", and leaves the current background exactly as it was, image or color. Only after a successful parse does the image come off and the color go on. In the image branch a missing ImageService still reports "imageService is null" and changes nothing. If bindImage itself throws, the color has already been restored and the view made visible, but the style is not recorded as image. A later clear therefore will not hide the view, which at worst leaves an empty visible view. That matches the current behaviour after a failed bind.

A null or empty value now short-circuits before the try and clears both styles without calling uploadError. That is a visible difference for callers: an empty color no longer produces a "color error" report, and an empty url no longer reaches bindImage. I think that is the intended meaning of an empty theme value. No legitimate caller relies on the error report for an empty string.

For callers who want to reset without passing a sentinel, a public clearBackgroundStyle does the same thing. A small hasCustomBackground lets a container ask whether a theme is still applied, for instance before deciding whether to restore its own status bar tint. Both names are new, so nothing that exists today changes meaning. newAnotherInstance still builds a bar from the context alone. That bar starts with the style state at none and its own inflated background remembered, which fits the existing comment that it starts without any colors given to this one.

Two examples. Under the present code, setBackgroundStyle("#FFFF0000", false) followed by setBackgroundStyle(someImageUrl, true) leaves the search box red and binds the image behind it, so both are visible. Under the new code, the second call finds the recorded style is color, rebuilds the inflated background from the saved state and installs it on the search box, makes mBackgroundView visible, binds the image and records image. Only the image theme remains. In the other direction, an image followed by "#FF00FF00" today leaves the image visible behind a green search box. With the change the parse succeeds, the background view goes GONE because the style was image, and the search box turns green.

Example three, reset: after any of those, setBackgroundStyle(null, false) today prints a NullPointerException and reports "color error". Now it hides the image if one is recorded, restores the search box if a color is recorded, and leaves the state at none. A second clear does nothing, because both helpers check the recorded style first.

The field initializer for the style runs before init, since it executes right after the super constructor. That matters because init runs from the three-argument constructor body, and the other constructors delegate to it. The saved background is read in init right after the search box lookup, when the search box has exactly its inflated background.

Comments need to follow the behaviour. The class header says setBackgroundStyle loads an image or parses a color and that construction caches only the background view and the search box. Both statements become incomplete, so the header mentions the saved search box background, the undoing of the previous style and the clearing. The javadoc of setBackgroundStyle gets the same note. The comment in the color branch gains the point that a bad color keeps the current background.

A test on a device or Robolectric should pin down a few things. A color then an image leaves the search box background equal in color to the inflated one. An image then a color leaves mBackgroundView GONE. An invalid color such as "red-ish" after an image keeps the view visible and the state unchanged. An empty value on a fresh bar changes no visibility and reports nothing. Repeated color, clear, color sequences restore the original color each time, which is exactly the mutation trap the ConstantState handles. The import of TextUtils is the only new dependency, and it comes from the platform.

@@ -1,10 +1,11 @@
 /*
  * Builds a home page navigation bar that has no separate hot-word row: hot words go to a
  * SearchNavigatorMarquee search box, whose marquee timer rotates them inside the box. Construction
- * inflates v8_navigator_all_no_hots and caches only the background image view and the search box.
- * Nearly every setter forwards to that search box. setBackgroundStyle loads an image into the
- * background view or parses a color for the search box, and stopAnimator halts the rotation by
- * stretching the marquee interval.
+ * inflates v8_navigator_all_no_hots and caches the background image view, the search box and the
+ * search box's own background. Nearly every setter forwards to that search box. setBackgroundStyle
+ * loads an image into the background view or parses a color for the search box, undoing whichever
+ * of the two was applied before, and an empty value or clearBackgroundStyle removes both.
+ * stopAnimator halts the rotation by stretching the marquee interval.
  */
 package com.alibaba.wireless.widget.title;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,23 @@
     private SearchNavigatorMarquee searchNavigator;//搜索框
     private AlibabaImageView mSearchGif;
 
+    private static final int BACKGROUND_STYLE_NONE = 0;
+    private static final int BACKGROUND_STYLE_IMAGE = 1;
+    private static final int BACKGROUND_STYLE_COLOR = 2;
+
+    /**
+     * Which custom background setBackgroundStyle has applied and is still in place.
+     */
+    private int mBackgroundStyle = BACKGROUND_STYLE_NONE;
+
+    /**
+     * The search box background right after inflation. The state is kept because
+     * setBackgroundColor may recolor a color drawable in place; the drawable itself is only
+     * used when it has no state to copy from.
+     */
+    private Drawable.ConstantState mDefaultSearchBackgroundState;
+    private Drawable mDefaultSearchBackground;
+
     private String spmC = "";
 
     /**
@@ -71,6 +90,12 @@
         mBackgroundView = (AlibabaImageView) findViewById(R.id.widget_navigator_background);
         // A view of another type under search_navigator throws ClassCastException here.
         searchNavigator = (SearchNavigatorMarquee) findViewById(R.id.search_navigator);
+
+        // Remembered so a custom color can be taken off again without guessing the layout's look.
+        mDefaultSearchBackground = searchNavigator.getBackground();
+        if (null != mDefaultSearchBackground) {
+            mDefaultSearchBackgroundState = mDefaultSearchBackground.getConstantState();
+        }
 
     }
 
@@ -155,17 +180,27 @@
     /**
      * 设置背景样式
      * 传值为图片url或者色值
+     * Switching from an image to a color hides the image, and switching from a color to an image
+     * gives the search box its inflated background back. A null or empty value removes whichever
+     * custom background is applied, without reporting an error.
      * @param url
      * @param isGif
      */
     public void setBackgroundStyle(String url, boolean isGif){
+        if(TextUtils.isEmpty(url)){
+            clearBackgroundStyle();
+            return;
+        }
         // Any exception from binding or parsing is caught, printed and reported through
         // uploadError, labelled by branch.
         try{
             if(isGif){
                 ImageService imageService = ServiceManager.get(ImageService.class);
                 if(null != imageService){
+                    clearColorStyle();
+                    mBackgroundView.setVisibility(View.VISIBLE);
                     imageService.bindImage(mBackgroundView,url);
+                    mBackgroundStyle = BACKGROUND_STYLE_IMAGE;
                 }else{
                     uploadError("imageService is null");
                 }
@@ -173,9 +208,12 @@
             }else{
                 // The argument must be a color string Color.parseColor accepts, such as #AARRGGBB;
                 // anything else throws IllegalArgumentException and ends up as a color error.
+                // Parsing comes first, so a bad color leaves the current background as it is.
                 int color = Color.parseColor(url);
+                clearImageStyle();
                 // Only the search box is painted, since this layout has no hot-word row.
                 searchNavigator.setBackgroundColor(color);
+                mBackgroundStyle = BACKGROUND_STYLE_COLOR;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -199,6 +237,41 @@
     private void uploadError(String message) {
     }
 
+    /**
+     * Removes any custom background set through setBackgroundStyle: a bound image is hidden and
+     * the search box gets back the background it had after inflation.
+     */
+    public void clearBackgroundStyle() {
+        clearImageStyle();
+        clearColorStyle();
+    }
+
+    /**
+     * Tells whether an image or a color applied by setBackgroundStyle is still in place.
+     */
+    public boolean hasCustomBackground() {
+        return mBackgroundStyle != BACKGROUND_STYLE_NONE;
+    }
+
+    private void clearImageStyle() {
+        // A bar that never showed an image keeps the visibility its layout gave the view.
+        if (mBackgroundStyle == BACKGROUND_STYLE_IMAGE) {
+            mBackgroundView.setVisibility(View.GONE);
+            mBackgroundStyle = BACKGROUND_STYLE_NONE;
+        }
+    }
+
+    private void clearColorStyle() {
+        if (mBackgroundStyle == BACKGROUND_STYLE_COLOR) {
+            // A fresh drawable each time, since the previous one may have been recolored in place.
+            Drawable background = null != mDefaultSearchBackgroundState
+                    ? mDefaultSearchBackgroundState.newDrawable(getResources())
+                    : mDefaultSearchBackground;
+            searchNavigator.setBackgroundDrawable(background);
+            mBackgroundStyle = BACKGROUND_STYLE_NONE;
+        }
+    }
+
     @Override
     public void setPhotoIconDrawable(StateListDrawable iconDrawable) {
         getSearchNavigator().setPhotoIconDrawable(iconDrawable);
